The live location share always asks for gps updates every 2 seconds and network updates every 10 seconds. Callers cannot choose a gentler pace or leave the power-hungry gps provider out, for example to share coarsely from the network alone. Callers should be able to set the pace per provider, or switch a provider off, before starting the service. Today's pacing should stay the default.

Today startLocationUpdates builds a fixed two-entry table of provider name and interval: "gps" with 2000L and "network" with 10000L. It then walks the table, asks isProviderEnabled for each entry and registers the shared listener with requestLocationUpdates at that interval. The numbers are literals inside the method. Every share therefore runs gps at a two-second pace whenever the provider is enabled, even when the chat only needs a rough position. A caller has no handle on this. The service is configured only through its static hooks, such as locationCallback, stopListener and notificationText, which are set before the start intent.

I follow that pattern and add two static volatile longs next to notificationText. They hold the gps and network intervals in milliseconds and are initialised to 2000L and 10000L, so a caller that sets nothing gets exactly today's behaviour. I read them into the existing gpsInterval and networkInterval locals when the table is built, so each start reads them once. An intent extra would also work, but the service already takes its settings through static hooks. An extra would also need the stop path and a null intent handled separately, and a null intent still takes the normal start path here. A single "low power" boolean would be too coarse, because the two providers have different defaults.

I also need a way to leave a provider out. I treat an interval of zero or less as "skip this provider". The check comes at the top of the loop body, before isProviderEnabled is called, so a switched-off provider is neither queried nor registered. Take gpsIntervalMs = 0 and networkIntervalMs = 30000 as an example. Under the present lines gps registers at 2000 and network at 10000. Under the new lines gps is skipped, and network registers at 30000 if it is enabled. With the defaults both paths register gps at 2000 and network at 10000. If a caller sets both intervals to zero or less, the loop registers nothing. That is the same state as today when both providers are disabled in system settings, and I leave that case alone.

Because startLocationUpdates already calls removeUpdates(listener) before registering, a repeated start command with changed intervals replaces the old registrations instead of stacking them. So a caller can retune a running share by updating the hooks and sending another start intent. A volatile long is read atomically, so a caller on another thread cannot tear the value. The comment at the requestLocationUpdates call names 2 s and 10 s as fixed facts. I reword it to say these are the defaults.

A test should check three things. With untouched hooks, requestLocationUpdates receives 2000 for "gps" and 10000 for "network". With the gps hook at 0, isProviderEnabled and requestLocationUpdates are never called for "gps", while network still registers at its configured value. A negative value behaves like zero.

@@ -45,6 +45,13 @@
      * Read on each normal start command to build the foreground notification.
      */
     public static volatile String notificationText = "";
+    /**
+     * Minimum time in milliseconds between updates from the gps and the network provider, read
+     * each time location updates start. A value of zero or less leaves that provider out, so a
+     * caller can, for example, share from the network provider alone to save battery.
+     */
+    public static volatile long gpsIntervalMs = 2000L;
+    public static volatile long networkIntervalMs = 10000L;
     /** The live share being run (its id on the server) and the chat it was shared in; null when none runs. */
     public static volatile String shareId;
     public static volatile String shareOwner;
@@ -111,15 +118,21 @@
             } catch (Throwable e) {
                 // best effort
             }
-            // Provider name and update interval in milliseconds.
+            // Provider name and update interval in milliseconds, taken from the static hooks on
+            // each start.
             Pair[] providers = new Pair[2];
-            Long gpsInterval = 2000L;
+            Long gpsInterval = gpsIntervalMs;
             providers[0] = new Pair("gps", gpsInterval);
-            Long networkInterval = 10000L;
+            Long networkInterval = networkIntervalMs;
             providers[1] = new Pair("network", networkInterval);
             for (Pair entry : (List<Pair>) ArrayLists.listOf(providers)) {
                 String provider = (String) entry.getFirst();
                 long interval = ((Number) entry.getSecond()).longValue();
+                if (interval <= 0) {
+                    // A non-positive interval switches this provider off: it is neither queried
+                    // nor registered.
+                    continue;
+                }
                 Object enabled;
                 try {
                     // If isProviderEnabled throws, that provider is treated as disabled and
@@ -134,9 +147,9 @@
                 if ((Boolean) enabled) {
                     Object result;
                     try {
-                        // With a minimum distance of 0, updates are paced by time alone: gps no
-                        // more often than every 2 s and network every 10 s, both delivered on the
-                        // main looper to the same listener.
+                        // With a minimum distance of 0, updates are paced by time alone: by
+                        // default gps no more often than every 2 s and network every 10 s, both
+                        // delivered on the main looper to the same listener.
                         lm.requestLocationUpdates(provider, interval, 0.0F, listener, Looper.getMainLooper());
                         result = UnitValue.INSTANCE;
                     } catch (Throwable e) {
